A check record handed to another screen arrives there as a separate object, and CheckEntity offers no way to bring that copy's state back into the record, or the list of records, it came from. Copying through the getters is risky: an empty doctor created by a mere read looks like a real one and can replace the attached doctor. Callers should be able to merge a copy into its record, or into a held list and learn which position changed. Outdated copies and other records must be ignored, and a stand-in doctor must never displace a real one, even after parcelling. Existing getters and setters behave as before.

CheckEntity exists to travel. It writes itself to a Parcel and the private-field constructor rebuilds it on the other side, so whatever screen receives it holds a different object from the one in the sender's list. The record also carries an id and a lastUpdateTime, which is what one needs to say "this is the same record, and this copy is at least as recent". Nothing in the class puts those two fields to that use, so the return trip is left to every caller.

The obvious thing for a caller to do is a field-by-field copy through getters and setters, and the doctor makes that unsafe. getDoctorDto never returns null: when nothing is attached it creates an empty DoctorEntity, stores it, and hands it out. From then on the field is non-null, and neither the caller nor the class itself can tell that object from a doctor somebody attached.

This is easy to trigger in practice. MyCheckListActivity calls item.getDoctorDto() while binding a row, for the head image and for the doctor name, so displaying a record without a doctor is enough to give it an empty one. If that record is then parcelled, writeParcelable writes a real object instead of null, and the receiver sees a doctor that was never there.

Take a held record with id 7, advice "rest", lastUpdateTime 2000 and a real doctor, and a copy with id 7, advice "walk", lastUpdateTime 2000 and no doctor. With the present class, a caller that passes copy.getDoctorDto() to setDoctorDto on the held record replaces the real doctor with a blank one, and the row loses its name and picture. With the new mergeFrom, the held record ends up with advice "walk" and keeps its doctor, whether or not the copy's getter has been called beforehand.

I considered making getDoctorDto stop storing what it creates, which would remove the ambiguity at its root. But a caller may fill in the object it gets from the getter and expect the values to stick, and that works today. Returning a throwaway object would silently drop such values. So I keep the getter's behaviour and only remember, in a doctorPlaceholder flag, that the stored doctor came from there. setDoctorDto clears the flag, because an explicit set is the caller's own decision, including when the value is null.

The flag has to survive the Parcel, otherwise the distinction is lost at exactly the point where copies are made. I write it as an int directly before the doctor and read it at the same point in the constructor, so the doctor remains the last value on both sides and the existing remark about that stays correct. This does alter the parcel layout. That is harmless as long as parcels only pass between components of one build, which is what they are for; it is still worth checking that nothing stores marshalled bytes. I mark the field transient so that a field-based JSON mapper, which is probably what fills these records, does not pick it up as data.

For identity I use the id alone, with one exception: 0. A record made with the empty constructor has id 0 until one is set, so two unsaved records would otherwise count as the same one and overwrite each other. Treating 0 as matching nothing is the safe reading. The item number would be another candidate, but it is a nullable text that the screen shows to the user, and I would rather not guess whether it is unique.

For freshness the comparison is strict in one direction only: a copy is refused when its lastUpdateTime is lower than the held one. Equal times are accepted, since an advice text changed on the device probably leaves the stamp untouched until the server sets a new one, and refusing equality would make the round trip useless. If the copy in the example carried 1500 instead of 2000, mergeFrom would return false and the held record would keep "rest" along with everything else.

The plain fields are taken over as they stand, nulls included. A Parcel carries all of them, so a null advice in an accepted copy means the text is gone, and keeping the old one would bring back something that was cleared. The doctor is the exception, because a missing doctor there is indistinguishable from one that was simply not supplied. A null doctor in the copy therefore leaves the held one alone, and a placeholder is accepted only when the held record has no real doctor, so values filled into a placeholder still come across in that case. The price is that detaching a doctor cannot be done by merging; setDoctorDto(null) remains the way to do that.

Lists need a little more than the single merge, since a screen has to know which row to redraw. mergeIntoList walks the held list to the first entry that is the same record, tries the merge there and returns the index, or -1 when nothing matches or the copy is outdated. It stops at that first match in either case. It does not append unknown records, because where a new one belongs in the list is the screen's decision. Passing the very object that already sits in the list also works, provided its id is not 0: it assigns its own values to itself and reports its position.

After a merge that takes over the copy's doctor, both objects refer to the same DoctorEntity. That is the same sharing setDoctorDto already allows, and a copy that came out of a Parcel is normally dropped afterwards, so I see no need to duplicate the doctor. A null copy is a caller error and fails on first access.

Tests should pin down the doctor cases first: real against null, real against placeholder, placeholder against real, and a placeholder that has been through a Parcel before merging. Next come a lower, an equal and a higher lastUpdateTime, two records with id 0, and an accepted copy whose advice is null. For the list, a match in the middle should give its index, while an unknown id and an outdated copy should both give -1 and leave every entry as it was. A parcel round trip with and without a doctor should confirm that the remaining fields still line up after the extra int.

@@ -2,11 +2,15 @@
  * Carries one check-advice record, with item number, advice texts, timestamps, id and an attached
  * DoctorEntity, across Android components as a Parcelable. The Parcel constructor reads fields in
  * the order writeToParcel writes them, with the doctor last as a nested Parcelable.
+ * A record rebuilt from a Parcel is a separate copy. mergeFrom and mergeIntoList bring the state
+ * of such a copy back into the record, or the list of records, it belongs to.
  */
 package com.norravex.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CheckEntity implements Parcelable {
 
@@ -17,6 +21,9 @@
     private int id;
     private long lastUpdateTime;
     private DoctorEntity doctorDto;
+    // True while doctorDto is only the empty object that getDoctorDto created. Transient, because
+    // it describes this object and is not part of the record's data.
+    private transient boolean doctorPlaceholder;
 
     public CheckEntity() {
     }
@@ -28,6 +35,7 @@
         advice = in.readString();
         id = in.readInt();
         lastUpdateTime = in.readLong();
+        doctorPlaceholder = in.readInt() == 1;
         // Passes the DoctorEntity class loader so the nested object can be rebuilt. This comes
         // back null if null was written.
         doctorDto = in.readParcelable(DoctorEntity.class.getClassLoader());
@@ -41,6 +49,8 @@
         dest.writeString(advice);
         dest.writeInt(id);
         dest.writeLong(lastUpdateTime);
+        // Lets the receiver tell an empty stand-in doctor from one that was really attached.
+        dest.writeInt(doctorPlaceholder ? 1 : 0);
         // Must stay the last write to match the read order. A null doctor is written as null and
         // is only replaced when getDoctorDto is called.
         dest.writeParcelable(doctorDto, flags);
@@ -80,6 +90,8 @@
         // never get null. Reading through this getter therefore also changes the object's state.
         if (doctorDto == null) {
             doctorDto = new DoctorEntity();
+            // Remembered so that a merge does not mistake the empty object for a real doctor.
+            doctorPlaceholder = true;
         }
         return doctorDto;
     }
@@ -110,6 +122,8 @@
 
     public void setDoctorDto(DoctorEntity doctorDto) {
         this.doctorDto = doctorDto;
+        // Whatever is set explicitly counts as the caller's own choice, never as a stand-in.
+        doctorPlaceholder = false;
     }
 
     public void setId(int id) {
@@ -123,4 +137,55 @@
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    public boolean isSameRecord(CheckEntity other) {
+        // An id of 0 is what a record holds before one is set, so two such records are never
+        // taken for the same one.
+        return id != 0 && id == other.id;
+    }
+
+    // Takes over the state of another copy of this record. Returns false, and changes nothing,
+    // when the copy belongs to a different record or is older than this one.
+    public boolean mergeFrom(CheckEntity copy) {
+        if (!isSameRecord(copy)) {
+            return false;
+        }
+        // Equal times are accepted, because a change made on the device need not move
+        // lastUpdateTime.
+        if (copy.lastUpdateTime < lastUpdateTime) {
+            return false;
+        }
+        itemNumber = copy.itemNumber;
+        adviceCheck = copy.adviceCheck;
+        createTime = copy.createTime;
+        advice = copy.advice;
+        lastUpdateTime = copy.lastUpdateTime;
+        mergeDoctor(copy);
+        return true;
+    }
+
+    private void mergeDoctor(CheckEntity copy) {
+        // Reads the fields directly, since getDoctorDto would create an empty doctor in the copy.
+        if (copy.doctorDto == null) {
+            return;
+        }
+        boolean hasRealDoctor = doctorDto != null && !doctorPlaceholder;
+        if (copy.doctorPlaceholder && hasRealDoctor) {
+            return;
+        }
+        doctorDto = copy.doctorDto;
+        doctorPlaceholder = copy.doctorPlaceholder;
+    }
+
+    // Merges the copy into the first entry of the list that is the same record. Returns the
+    // position of that entry, or -1 when there is none or the copy is older than it.
+    public static int mergeIntoList(List<CheckEntity> held, CheckEntity copy) {
+        for (int i = 0; i < held.size(); i++) {
+            CheckEntity entry = held.get(i);
+            if (entry.isSameRecord(copy)) {
+                return entry.mergeFrom(copy) ? i : -1;
+            }
+        }
+        return -1;
+    }
 }
